The menu wheel on the SMS detail screen is laid out from the surface width alone, and the height is ignored. On a surface wider than it is tall, as in landscape, the wheel's square bounds and radii reach far below the bottom edge, and the wheel scale grows with the width. Part of the wheel, and probably some of its touch targets, end up off-screen. The wheel should fit inside the surface in both orientations. It should be sized from the shorter side and centred horizontally. Portrait layouts must stay exactly as they are.

On every surface change, surfaceChanged stores the width from arg3 and the height from arg4. It then builds all of the wheel geometry from the width. The wheel scale is the width divided by 200. The centre is half the width. The arc radius is the centre minus one and a half icon sizes. wheelBounds is a square running from that threshold to the width minus the threshold on both axes. The inner bounds and the arrow radius come from the same centre. The height is stored, but nothing here uses it.

In portrait the surface is taller than wide, so sizing from the width is correct. The square sits at the top of the surface and fits. When the surface is wider than tall, the square is still as tall as it is wide. Take an 800x400 surface with an iconSize of 40. Today that gives a threshold of 60, a centre of 400, an arc radius of 340 and an arrow radius of 320. wheelBounds spans 60..740 on both axes, so the bottom edge sits 340 pixels below a surface that is only 400 tall. The wheel scale becomes 4 instead of the 2 a 400-pixel wheel would use. The wheel is drawn mostly outside the canvas.

I want the wheel to live in a square whose side is the shorter of the two surface sides, centred horizontally and starting at the top, as it does today. I put the choice of side in a small helper, wheelSide. It returns the height when the height is positive and smaller than the width. Otherwise it returns the width. The fallback covers a height that is not yet known, which is zero or less, so such a change still sizes from the width. The helper also means that the side is positive exactly when the width is positive. The existing guard therefore keeps its meaning: a change with zero or negative width keeps the earlier geometry and falls back to the 2.0 scale.

The simpler-looking option is to centre the square in the middle of the surface on both axes. That would move the wheel vertically in portrait, where the height exceeds the width, and change a layout that works today. Instead I add a horizontal offset of half the difference between width and side. In portrait that offset is zero and the side equals the width. The threshold, centre, arcRadius, wheelBounds, inner bounds and arrowRadius then come out as the same expressions as today. For 400x700 with iconSize 40, the new lines still give a threshold of 60, a centre of (200, 200), arcRadius 140, wheelBounds 60..340 on both axes, inner bounds 190..210 and arrowRadius 120. The wheel scale is still 2.

For the 800x400 case the side is 400 and the offset is 200. The centre becomes (400, 200), and arcRadius and arrowRadius are 140 and 120. wheelBounds spans 260..540 across and 60..340 down. The inner bounds span 390..410 across and 190..210 down. The wheel scale is 400 / 200, which is 2. Everything now lies inside the surface, and the wheel is the same size as in the portrait example.

I compute the side and the offset from arg3 and arg4 rather than from the stored fields. That keeps the new arithmetic in plain ints whatever type the activity's fields have. The stored surfaceWidth and surfaceHeight are still assigned exactly as before. The scale uses the side with integer division, like the documented width-over-200 rule. The comments on the scale and on the geometry block describe sizing from the width, and the method comment and the class header do not say which side the wheel is sized from. They have to say shorter side now, with both examples, so they stay true.

The wheel table refill and the screen-origin lookup do not depend on the geometry, so they stay as they are. The one thing that still has to be checked is SmsDetailTouchListener. It reads these values for hit testing and drawing. If it takes the wheel centre from wheelBounds or wheelInnerBounds, it follows the new placement automatically. If it computes the centre itself as half of surfaceWidth on both axes, the horizontal part still matches, but in landscape the vertical centre now sits at half the height. That listener would probably need the same adjustment.

For tests, wheelSide is static and easy to pin down. It should return the width for (400, 700), (400, 0) and (400, -1), and the height for (800, 400). A square surface, such as (500, 500), should return 500. A zero width should give zero whatever the height. At the geometry level, a test should check that a portrait surface yields the same bounds and radii as before. It should also check that an 800x400 surface produces bounds no lower than 400 and horizontally centred on 400.

Edge cases: an odd difference between width and side loses half a pixel to integer division in the offset, which is harmless. A height of exactly the width takes the width branch and gives the same result either way. A surface whose width is positive but whose height is reported as zero keeps today's width-based layout rather than collapsing to nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu wheel's geometry in step with its drawing surface. Each surface change records
- * the surface size and the canvas's screen origin, recomputes the wheel's radii and bounds, and
- * refills the wheel table. SmsDetailTouchListener reads these values for hit testing and drawing.
+ * the surface size and the canvas's screen origin, recomputes the wheel's radii and bounds inside
+ * a square as large as the shorter surface side, and refills the wheel table.
+ * SmsDetailTouchListener reads these values for hit testing and drawing.
  * Surface creation and destruction are only logged.
  */
 package com.privoro.beardialerpro;
@@ -21,7 +22,8 @@
 
     /**
      * surfaceChanged gets width in arg3 and height in arg4, stored in surfaceWidth and
-     * surfaceHeight. All wheel geometry is derived from them here.
+     * surfaceHeight. All wheel geometry is derived from them here, sized from the shorter side so
+     * the wheel fits in landscape as well as portrait.
      */
     @Override
     public void surfaceChanged(SurfaceHolder arg1, int arg2, int arg3,
@@ -31,10 +33,12 @@
                     "surfaceChanged ###");
             activity.surfaceWidth = arg3;
             activity.surfaceHeight = arg4;
-            if (activity.surfaceWidth > 0) {
-                // The scale is width divided by 200, so a 400-wide surface gives 2. A width of
-                // zero or less falls back to the 2.0 default.
-                activity.wheelScale = activity.surfaceWidth / 200;
+            int side = wheelSide(arg3, arg4);
+            if (side > 0) {
+                // The scale is the wheel side divided by 200, so a 400x700 portrait surface gives
+                // 2 and so does an 800x400 landscape one. A side of zero or less, which happens
+                // exactly when the width is zero or less, falls back to the 2.0 default.
+                activity.wheelScale = side / 200;
             } else {
                 activity.wheelScale = 2.0F;
             }
@@ -45,21 +49,27 @@
             activity.screenX = originPosition[0];
             activity.screenY = originPosition[1];
 
-            // The geometry is recomputed only for a positive width, so a zero-width change keeps
-            // the earlier values.
-            if (activity.surfaceWidth > 0) {
-                // Both bounds are squares sized from the width alone. With width 400 and iconSize
-                // 40, the threshold is 60, the centre 200, arcRadius 140, wheelBounds 60..340,
-                // inner bounds 190..210 and arrowRadius 120.
+            // The geometry is recomputed only for a positive side, which is the case exactly when
+            // the width is positive, so a zero-width change keeps the earlier values.
+            if (side > 0) {
+                // Both bounds are squares sized from the wheel side. The square is centred
+                // horizontally and starts at the top, so in portrait (side equals width) the
+                // values match a layout from the width alone. With width 400 and iconSize 40, the
+                // threshold is 60, the centre (200, 200), arcRadius 140, wheelBounds 60..340,
+                // inner bounds 190..210 and arrowRadius 120. An 800x400 landscape surface gives
+                // the same radii, with wheelBounds 260..540 across and 60..340 down around the
+                // centre (400, 200).
                 float iconThreshold = activity.iconSize * 1.5F;
-                float center = activity.surfaceWidth / 2;
-                activity.arcRadius = center - iconThreshold;
-                activity.wheelBounds.set(iconThreshold, iconThreshold,
-                        activity.surfaceWidth - iconThreshold, activity.surfaceWidth - iconThreshold);
+                int offsetX = (arg3 - side) / 2;
+                float centerX = offsetX + side / 2;
+                float centerY = side / 2;
+                activity.arcRadius = centerY - iconThreshold;
+                activity.wheelBounds.set(offsetX + iconThreshold, iconThreshold,
+                        offsetX + side - iconThreshold, side - iconThreshold);
                 float innerRadius = activity.iconSize / 4.0F;
-                activity.wheelInnerBounds.set(center - innerRadius, center - innerRadius,
-                        center + innerRadius, center + innerRadius);
-                activity.arrowRadius = center - iconThreshold - activity.iconSize / 2.0F;
+                activity.wheelInnerBounds.set(centerX - innerRadius, centerY - innerRadius,
+                        centerX + innerRadius, centerY + innerRadius);
+                activity.arrowRadius = centerY - iconThreshold - activity.iconSize / 2.0F;
             }
             // The wheel table is refilled with the current label count only when menuLabels
             // exists. Otherwise the pending tables are left as they are.
@@ -85,4 +95,15 @@
                 "surfaceDestroyed ###");
     }
 
+    /**
+     * Returns the length of the square the wheel is laid out in: the shorter of the two surface
+     * sides, or the width alone while the height is not yet known (zero or less).
+     */
+    static int wheelSide(int width, int height) {
+        if (height > 0 && height < width) {
+            return height;
+        }
+        return width;
+    }
+
 }
